Every screen built on the base activity shows the same loading-dialog texts, "正在加载..." and "正在刷新...". It also always shows the same server-failure toast when a request fails. A screen that submits an order or uploads something cannot tell the user what it is doing. A screen that shows its own error layout gets a second, redundant toast on failure. Subclasses should be able to choose their own loading and refreshing texts and their own failure message, or turn the failure toast off. Screens that do nothing should behave exactly as they do now.

The base activity owns a single `LoadingDialog` and a `mLoadHandler` that reacts to `Constant` status messages. For `NET_LOAD` it calls `createLoadingDialog` with the literal "正在加载...". For `NET_REFRESHING` it calls the same method with "正在刷新...". For `NET_FAILURE` it dismisses the dialog and then always calls `SmartToast.showText` with `R.string.loading_fail_server`. The success, refresh and no-data cases only dismiss. All of the user-facing feedback is fixed inside the anonymous handler, so a subclass has no hook to change it short of replacing `mLoadHandler` entirely. Replacing it would also throw away the dismiss logic.

The gap is plain. The dialog is the only progress indication these screens have, and its text cannot describe anything but generic loading or refreshing. The failure toast is unconditional. A subclass that already renders an error state in its layout, such as an empty view with a retry button, still gets the generic toast on top of it. The only way around that today is to avoid sending `NET_FAILURE` at all. That would leave the dialog up, because the dismiss for that case lives in the same branch.

I want three narrow, overridable points on the base class. `getLoadingText()` returns the text for `NET_LOAD`. `getRefreshingText()` returns the text for `NET_REFRESHING`. `getFailureTextRes()` returns the string resource for the failure toast. The defaults return exactly the values used today: the two literal strings and `R.string.loading_fail_server`. An activity that overrides nothing sees the same dialog texts and the same toast as before.

For the failure toast I also want a way to say "no toast". The natural value is 0, because 0 is never a valid resource id on Android. The `NET_FAILURE` branch still dismisses the dialog first, then reads the resource id and only calls `SmartToast.showText` when it is not 0. Dismissing comes before the check, so a subclass that suppresses the toast can never leave the dialog showing. I keep the resource-id form rather than a plain `String`, because the file only ever calls `SmartToast.showText` with a context and an int. That is the overload I know exists.

The code suggests a few other routes. One is to carry the text in `msg.obj` and read it in the handler. But `startReqTask` uses `sendEmptyMessage`, and subclasses probably post their status messages the same way. Every sender would have to change to benefit, and a missing `obj` would need its own fallback. Another route is a pair of setters storing text in fields. That leaves state behind between requests: a screen that sets "正在提交..." for one call would keep it for the next plain load unless it remembered to reset it. Overridable methods keep the choice with the subclass's own logic. A subclass can still vary the text per request by returning something based on its own fields.

The calls are evaluated when a message is handled, not when the handler is constructed. That matters because `mLoadHandler` is created in a field initializer of the base class, before any subclass field is initialized. Overrides that read subclass fields are still safe. `startReqTask` only queues `NET_LOAD`, so even when it runs inside a subclass's `onCreate`, the text is requested later on the main looper, after construction is finished. The handler is an anonymous `Handler` subclass, and `Handler` has no methods of these names. The unqualified calls therefore resolve to the activity's methods, just as `getApplicationContext()` already does in that handler.

Here is the first example. A screen that overrides nothing receives `NET_LOAD`. Today the dialog shows "正在加载...". Afterwards `getLoadingText()` returns "正在加载..." and the dialog shows the same text. Now take a submit screen that overrides `getLoadingText()` to return "正在提交...". Today it cannot affect the text and the user reads "正在加载...". Afterwards the dialog reads "正在提交...". `NET_REFRESHING` behaves the same way with "正在刷新..." as the default.

The second example is a `NET_FAILURE` message on a screen that overrides `getFailureTextRes()` to return 0. Today the dialog is dismissed and the `loading_fail_server` toast appears regardless. Afterwards the dialog is dismissed and no toast appears. With the default return value both dismiss the dialog and show the `loading_fail_server` toast, so default behaviour is unchanged. A subclass returning its own string resource gets that text in the toast instead.

Null is an edge case. I cannot tell from here how `createLoadingDialog` treats a null message, so the documentation should ask overrides to return a non-null string. I do not add a guard, since the defaults are never null. `NET_SUCCESS`, `NET_REFRESH` and `NET_STATUS_NODATA` keep their plain dismiss; they show no text, so there is nothing to customise there. The Chinese defaults stay as inline literals, as they are today. Moving them into resources would be a separate change.

The file's header comment says the handler shows the dialog "with a loading or refreshing text" and adds a server-failure toast for `NET_FAILURE`. After this change that would be misleading about where the texts come from and about whether the toast is always shown. It needs to say that the texts come from overridable methods and that the toast can be suppressed. Nothing else has to change. `startReqTask`, `requestData`, the dialog setup in `setContentView` and `onDestroy` are untouched. No names that subclasses may already use are renamed.

A test should pin down four things. With no overrides, `NET_LOAD` and `NET_REFRESHING` create the dialog with the existing two texts and `NET_FAILURE` shows the `loading_fail_server` toast. A subclass overriding `getLoadingText()` or `getRefreshingText()` gets its own text in `createLoadingDialog`. A subclass returning 0 from `getFailureTextRes()` gets the dialog dismissed and no toast. An override that reads a subclass field set in `onCreate` sees the field's value when `startReqTask` is called from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that load data: subclasses implement requestData and start it through
  * startReqTask, which queues a NET_LOAD message so the loading dialog appears. mLoadHandler turns
- * Constant status messages into showing the dialog with a loading or refreshing text, or
- * dismissing it, with a server-failure toast added for NET_FAILURE. The dialog is created in
- * setContentView, so that call must happen before any message reaches the handler.
+ * Constant status messages into showing the dialog, or dismissing it, with a failure toast added
+ * for NET_FAILURE. The loading and refreshing texts come from getLoadingText and
+ * getRefreshingText, and the failure toast from getFailureTextRes; subclasses override these to
+ * describe their own request, and may return 0 from getFailureTextRes to show no toast. The dialog
+ * is created in setContentView, so that call must happen before any message reaches the handler.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -53,7 +55,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.NET_LOAD:
-				mLoadingDialog.createLoadingDialog(getApplicationContext(), "正在加载...", BaseActivity.this, null);
+				mLoadingDialog.createLoadingDialog(getApplicationContext(), getLoadingText(), BaseActivity.this, null);
 				break;
 
 			case Constant.NET_STATUS_NODATA:
@@ -66,11 +68,14 @@
 				//服务器错误
 			case Constant.NET_FAILURE:
 				mLoadingDialog.dismiss(true);
-				SmartToast.showText(getApplicationContext(), R.string.loading_fail_server);
+				int failureRes = getFailureTextRes();
+				if (failureRes != 0) {
+					SmartToast.showText(getApplicationContext(), failureRes);
+				}
 				break;
 				
 			case Constant.NET_REFRESHING:
-				mLoadingDialog.createLoadingDialog(getApplicationContext(), "正在刷新...", BaseActivity.this, null);
+				mLoadingDialog.createLoadingDialog(getApplicationContext(), getRefreshingText(), BaseActivity.this, null);
 				break;
 			default:
 				break;
@@ -87,6 +92,31 @@
 		requestData();
 	}
 	
+	/**
+	 * Text shown in the loading dialog when a NET_LOAD message is handled. Subclasses override
+	 * this to describe what they are loading or submitting. Must not return null. It is read each
+	 * time the message is handled, so it may depend on the subclass's own fields.
+	 */
+	protected String getLoadingText() {
+		return "正在加载...";
+	}
+	
+	/**
+	 * Text shown in the loading dialog when a NET_REFRESHING message is handled. Must not return
+	 * null.
+	 */
+	protected String getRefreshingText() {
+		return "正在刷新...";
+	}
+	
+	/**
+	 * String resource shown as a toast after a NET_FAILURE message has dismissed the dialog.
+	 * Return 0 to show no toast, for screens that present the failure in their own layout.
+	 */
+	protected int getFailureTextRes() {
+		return R.string.loading_fail_server;
+	}
+	
 	public abstract void requestData();
 	
 	@Override
